The French launcher texts need a language pass. The message for a busy server still ends in an English sentence, remote view and file transfer go by more than one French name, and one chat error says "CONVERSER" where others say "Conversation". Several error messages lack a final full stop, the cancel hint starts with a stray space, and the reboot prompt is an order where its neighbours are infinitives. French users should read one consistent language throughout. Keys, security area names and the message asking for a newer agent stay as they are.

The plainest fault is in SERVER_STATUS_MESSAGE. Its value tells the user in French that the server is busy with another client's request, then breaks the line and continues with "Please try after some time". ListResourceBundle hands values back exactly as they stand, so a French user gets half a message in each language. Nothing later can repair that, because the English sits inside the value and not behind a missing key that would fall back to a parent bundle.

The second fault is that one feature has several names. Key_String_RemoteView is "Vue à distance", but the error for the same feature, Key_String_UnableToLaunchRV, speaks of "l'affichage à distance". OPCODE_FOR_FTP is "Transfert de fichier" in the singular, while the progress text says "le transfert de fichiers", and the error for a station without TCP/IP says only "FTP". That error's chat counterpart says "la fonction CONVERSER", although the chat label is "Conversation". A user who picks a label and then meets an error has to guess that both mean the same thing.

I settle each name by what the table already uses most sensibly, and invent none. "Affichage à distance" wins because the launch error and the remote view security name both use it, so only the label moves. "Transfert de fichiers" wins because the progress text has it. "Conversation" is already the label. For diagnostics I keep the plural, which OPCODE_FOR_DIAGNOSTICS and the progress text share, so the window title becomes "Diagnostics du poste de travail". The inventory title next to it gets the same "du poste de travail" form.

The three messages for a station without TCP/IP then take one shape: the cause, followed by "Impossible de lancer" and the feature. For the diagnostics case, Key_String_NOTCP_DIAG today ends in "Le diagnostic ne peut pas être lancé." and will end in "Impossible de lancer les diagnostics." The first sentence is the same in all three and correct, so I leave it alone.

The cancel hint needs more care, because it is a fragment. Key_String_DisplayMessageForCancelOperation begins with a space, a full stop and another space, which only makes sense if it is appended to a progress text. Taking Key_String_DisplayMessageForDiagnostics as the first half, the joined result today is "Appel de l'agent utilisateur pour les diagnostics . Cliquez sur Annuler pour abandonner l'opération". With the leading space gone and a closing stop in place it reads "Appel de l'agent utilisateur pour les diagnostics. Cliquez sur Annuler pour abandonner l'opération." The callers probably concatenate in just this way; it still has to be checked that none of them trims or splits on that leading space.

The same joining explains why I do not put a full stop on the progress texts themselves. If Key_String_DisplayMessageForRemoteExecute ended with one, the joined text would carry two. I only give it the definite article its neighbours have, and reword the wake-up text so that "à distance" clearly belongs to the activation. "Tentative d'activation de la machine à distance" can be read as waking a remote machine or as remotely waking a machine, and "poste de travail" is the term the other messages use.

Error messages are a different matter, since each stands alone. Some close with a full stop and some do not, such as the one for an invalid address and mask, the data reading error and the launch errors. I close the ones I touch, and make "Serveur de base de données non disponible" a proper sentence. The message asking for a newer agent also lacks its stop, but it states a version requirement and an upgrade step. Whether that still holds is a separate question, and it already says "Conversation", so I leave it.

PROMPT_STRING_FOR_REMOTE_REBOOT is the odd one among the prompts. File transfer has "transférer les fichiers" and remote execution has "exécuter le programme", both lower-case infinitives with no stop. The reboot prompt is "Redémarrez votre ordinateur.", a complete order. The prompts are probably inserted into a sentence asking the user for permission, where an imperative with its own capital and full stop would break the grammar. "redémarrer votre ordinateur" fits the same slot as the other two. The code that builds the question should be checked for a special case around this key.

I considered solving the naming by building messages from the labels at class load, so that a name exists once. French gets in the way: the label needs a capital and no article, while the message needs "le transfert", "l'affichage" or "les diagnostics". Splicing would need extra fragments for each feature and make the table harder to read. Plain strings, with the wording rules written down in the comment on contents, keep every row legible and give the next person editing it something to follow.

No key changes, and every value is still a String, so lookups through getString work as before. What could notice the difference is code that compares a displayed label with a literal, for instance the old remote view or file transfer label. That would be fragile already, since labels vary by locale, but a search for those two texts is worth doing. The server executable name in SERVER_NAME_FOR_CHAT is not language at all and stays put.

A test should load the bundle for Locale.FRENCH and pin the values that carry the decisions: SERVER_STATUS_MESSAGE has no English sentence and still has its line break, Key_String_RemoteView is "Affichage à distance", and OPCODE_FOR_FTP is "Transfert de fichiers". It should also join a progress text to the cancel hint and check that no space precedes the full stop. Comparing the set of keys before and after guards against a row lost by accident.

@@ -21,27 +21,41 @@
 	 * reads the file in its saved encoding. The last row carries no trailing comma, which Java
 	 * array initializers allow either way. A null key or value would make the bundle's first
 	 * lookup throw NullPointerException.
+	 * <p>
+	 * Wording rules for the values:
+	 * <ul>
+	 * <li>Use one French name per feature in titles, labels and messages alike: "Affichage à
+	 * distance", "Transfert de fichiers", "Diagnostics" and "Conversation". The computer being
+	 * managed is the "poste de travail".</li>
+	 * <li>Close error messages with a full stop. When an operation cannot start, give the cause
+	 * and say "Impossible de lancer" followed by the feature.</li>
+	 * <li>Leave the progress texts (Key_String_DisplayMessageFor...) without a full stop, because
+	 * Key_String_DisplayMessageForCancelOperation starts with one.</li>
+	 * <li>Write the PROMPT_STRING texts as infinitive phrases, with no capital and no full
+	 * stop.</li>
+	 * </ul>
 	 */
 	static final Object[][] contents={
 		{"Key_String_DebugInitalMessage",						"DTAuthenticateServer en écoute sur le port"},
 		{"Key_String_Error",									"Gestion à distance"},
-		{"Key_String_Invalid_IP_Subnet", "L'adresse IP et le masque de sous-réseau stockés dans l'objet WS ne sont pas valides"},
+		{"Key_String_Invalid_IP_Subnet", "L'adresse IP et le masque de sous-réseau stockés dans l'objet WS ne sont pas valides."},
 		{"Key_String_Error_ObtainingAddress", "Erreur lors de l'obtention de l'adresse du poste de travail."},
-		{"Key_String_ErrorInDataLength", "Erreur lors de la lecture des données"},
+		{"Key_String_ErrorInDataLength", "Erreur lors de la lecture des données."},
 		{"Key_String_ErrorInReading", "Les données n'ont pas été complètement lues."},
 		{"Key_String_DisplayMessageForOperation", "Appel de l'agent utilisateur pour "},
 		{"Key_String_DisplayMessageForFTP", "Appel de l'agent utilisateur pour le transfert de fichiers"},
 		{"Key_String_DisplayMessageForDiagnostics","Appel de l'agent utilisateur pour les diagnostics"},
 		{"Key_String_DisplayMessageForChat","Appel de l'agent utilisateur pour la fonction Conversation"},
-		{"Key_String_DisplayMessageForRemoteExecute","Appel de l'agent utilisateur pour une exécution à distance"},
-		{"Key_String_DisplayMessageForWOL","Tentative d'activation de la machine à distance"},
-		{"Key_String_DisplayMessageForCancelOperation"," . Cliquez sur Annuler pour abandonner l'opération"},
-		{"Key_String_DataBaseServerNotAvailble","Serveur de base de données non disponible"},
+		{"Key_String_DisplayMessageForRemoteExecute","Appel de l'agent utilisateur pour l'exécution à distance"},
+		{"Key_String_DisplayMessageForWOL","Tentative d'activation à distance du poste de travail"},
+		// Worded to follow one of the progress texts above, so it opens with their full stop.
+		{"Key_String_DisplayMessageForCancelOperation",". Cliquez sur Annuler pour abandonner l'opération."},
+		{"Key_String_DataBaseServerNotAvailble","Le serveur de base de données n'est pas disponible."},
 		{"Key_String_SecurityCheckingDefaultTilte",				"Gestion à distance"},
 		{"Cancel_Button_Label",					"Annuler"},
 
-			{"WorkStnDiagnostics","Diagnostic du poste de travail"},
-			{"InventoryTitle",			"Inventaire de poste de travail"},
+			{"WorkStnDiagnostics","Diagnostics du poste de travail"},
+			{"InventoryTitle",			"Inventaire du poste de travail"},
 			{"InvQueryTitle",			  	"Requête d'inventaire"},
 			{"A_DM_FILE_TRANSFER_SECURITY",  "DM: Transfert de fichiers ZEN"},
 			{"A_DM_REMOTE_VIEW_SECURITY", "DM: Affichage à distance de ZEN"},
@@ -49,15 +63,17 @@
 			{"A_DM_SERVICE_MANAGER_SECURITY", "DM : Gestionnaire de services à distance ZEN"},
 			{"A_DM_REMOTE_EXECUTE_SECURITY", "DM : Exécution à distance ZEN"},
 			{"A_DM_REMOTE_REBOOT_SECURITY", "DM : Contrôle à distance"},
+			// Infinitive phrases, not sentences of their own.
 			{"PROMPT_STRING_FOR_FILE_TRANSFER", "transférer les fichiers"},
 			{"PROMPT_STRING_FOR_REMOTE_EXECUTE", "exécuter le programme"},
 			{"PROMPT_STRING_FOR_CHAT", ""},
 			{"PROMPT_STRING_FOR_DIAGNOSTICS",""},
 			{"PROMPT_STRING_FOR_REMOTE_WAKEUP", " "},
-			{"PROMPT_STRING_FOR_REMOTE_REBOOT", "Redémarrez votre ordinateur."},
+			{"PROMPT_STRING_FOR_REMOTE_REBOOT", "redémarrer votre ordinateur"},
+			// Operation labels.
 			{"OPCODE_FOR_SOFTWARE_SCAN_POLICY", "Règle d'analyse de logiciel"},
 			{"OPCODE_FOR_SOFTWARE_LIST_EDITOR", "Éditeur de listes de logiciels"},
-			{"OPCODE_FOR_FTP", "Transfert de fichier"},
+			{"OPCODE_FOR_FTP", "Transfert de fichiers"},
 			{"OPCODE_FOR_CHAT", "Conversation"},
 			{"OPCODE_FOR_DIAGNOSTICS", "Diagnostics"},
 			{"OPCODE_FOR_QUERY", "Requête"},
@@ -69,20 +85,21 @@
 			{"SERVER_NAME_FOR_FILE_TRANSFER","SRVFTP32.EXE"},
 			{"SERVER_NAME_FOR_CHAT", "WTALK32.EXE"}, 
 			{ "Key_String_BusyMessage", "État du serveur" },
-			{ "SERVER_STATUS_MESSAGE", "Le serveur est occupé actuellement à traiter la requête d'un autre client.\nPlease try after some time" },
+			{ "SERVER_STATUS_MESSAGE", "Le serveur traite actuellement la requête d'un autre client.\nVeuillez réessayer ultérieurement." },
 			{ "RESOURCE_LOW", "Les ressources système sont insuffisantes." },
 			{ "Key_String_OK","OK"},
-			{ "Key_String_NOTCP_FTP","Le poste de travail cible n'a pas été configuré avec le protocole TCP/IP. Impossible de lancer FTP."},
-			{ "Key_String_NOTCP_DIAG","Le poste de travail cible n'a pas été configuré avec le protocole TCP/IP. Le diagnostic ne peut pas être lancé."},
-			{ "Key_String_NOTCP_CHAT","Le poste de travail cible n'a pas été configuré avec le protocole TCP/IP. Impossible d'exécuter la fonction CONVERSER."},
+			// The same cause for each feature that needs TCP/IP; only the feature name differs.
+			{ "Key_String_NOTCP_FTP","Le poste de travail cible n'a pas été configuré avec le protocole TCP/IP. Impossible de lancer le transfert de fichiers."},
+			{ "Key_String_NOTCP_DIAG","Le poste de travail cible n'a pas été configuré avec le protocole TCP/IP. Impossible de lancer les diagnostics."},
+			{ "Key_String_NOTCP_CHAT","Le poste de travail cible n'a pas été configuré avec le protocole TCP/IP. Impossible de lancer Conversation."},
 			{ "Key_String_NO_VERSION_FOR_CHAT","Impossible de lancer Conversation. Mise à niveau de l'agent de gestion à distance vers ZENworks for Desktops3 ou une version supérieure"},
-			{ "Key_String_OperationNotSupported","L'opération n'est pas prise en charge"},
+			{ "Key_String_OperationNotSupported","L'opération n'est pas prise en charge."},
 			{ "Key_String_RemoteControl","Contrôle à distance"},
-			{ "Key_String_RemoteView","Vue à distance"},
+			{ "Key_String_RemoteView","Affichage à distance"},
 			{ "Key_String_Ping","Envoyer un ping &à l'agent de gestion à distance"},
-			{ "Key_String_UnableToLaunchPing","Impossible d'envoyer un ping à l'agent de gestion à distance. Motif : impossible de lire l'adresse réseau du poste de travail cible"},
-			{ "Key_String_UnableToLaunchRC","Impossible de lancer le contrôle à distance. L'exécutable requis n'est pas présent"},
-			{ "Key_String_UnableToLaunchRV","Impossible de lancer l'affichage à distance. L'exécutable requis n'est pas présent"},	
+			{ "Key_String_UnableToLaunchPing","Impossible d'envoyer un ping à l'agent de gestion à distance. Motif : impossible de lire l'adresse réseau du poste de travail cible."},
+			{ "Key_String_UnableToLaunchRC","Impossible de lancer le contrôle à distance. L'exécutable requis n'est pas présent."},
+			{ "Key_String_UnableToLaunchRV","Impossible de lancer l'affichage à distance. L'exécutable requis n'est pas présent."},
 			{ "UnableToLaunch_Inventory", "Avant de lancer l'inventaire, sélectionnez la base de données (Outils -> Configurer DB)."},	
 			{ "UnableToLaunch_InvQuery", "Avant de lancer la requête d'inventaire, sélectionnez la base de données (Outils -> Configurer DB)."}	
 			};
